The bill table can only be read back one way: every bill of a card, in whatever order SQLite returns them. The card screens need more than that. They need the bills of one card inside a date window, newest first, and the amount spent per category over that window.

The category totals cannot be worked out in SQL, because the amount column is stored encoded. Each screen would otherwise have to load everything and repeat the filtering, sorting and summing itself.

The DAO should offer both reads. It should also let callers choose whether bills flagged as doubtful count toward the totals. The existing lookup by card must behave exactly as it does now.

Today the only read this DAO offers beyond the base class is queryByCardId. It takes the read lock, builds "select * from rong360_credit_manager_bill where card_id= ?", binds String.valueOf(cardId) and runs it through rawQuery on the readable database. Each row is turned into a Bill by readItem, and the cursor is closed before the lock is released. There is no date condition and no order by clause, so the rows come back in whatever order SQLite picks, which in practice is probably insertion order.

Anyone who wants "this month's spending on this card, grouped by category" has to call queryByCardId, drop rows outside the window, sort what is left, and add up rmb_amount per category. The summing cannot be pushed into SQL. writeBill stores the amount with putInt and readBill reads it back through getDecryptedInt("amount", 0), and the neighbouring comment says it is decrypted. A SUM(amount) would therefore add up encoded text and be meaningless. The grouping has to happen in Java after readBill has decoded each row. The date filter and the ordering, on the other hand, work fine in SQL, because date is a plain LONG column written with putLong.

I want two new public reads. The first returns one card's bills whose date lies in a half-open window, newest first. The second builds on it and returns per-category totals for the same window, with a switch for whether is_doubt rows count. Both must use the same locking and cursor discipline as queryByCardId. Copying that try/finally block two more times invites the copies to drift. So I pull the body of queryByCardId into a private helper that takes a where clause, its arguments and an optional order by. queryByCardId then becomes a one-line call to that helper.

I have to be careful that queryByCardId keeps exactly its present behaviour, because BillCard calls it with card.card_id_md5 and compares against the result. I keep the where text as "card_id= ?", with the same spacing, and pass null for the order so no order by clause is appended. The generated SQL is then character for character what it is now. The argument is still String.valueOf(cardId), so a null card id is still bound as the text "null", as today. The helper keeps the empty-list-not-null result, the cursor null check in the loop, and closing the cursor before unlocking. Nothing a caller of queryByCardId sees changes.

For the window I choose a half-open range: date >= fromDate and date < toDate. Adjacent windows, such as consecutive months or statement periods, then never count a bill twice and never lose one that sits exactly on a boundary. The bound values go in as strings, because rawQuery only takes String arguments. The column is declared LONG, which gives it numeric affinity in SQLite, so a text parameter compared against it is converted to a number first. The comparison is numeric, not lexical. If fromDate is not below toDate the window is empty, and I return an empty list straight away instead of running a query that cannot match.

The order is "date DESC, _id DESC". Sorting on date alone leaves ties in an unspecified order. Bills imported from one statement often share a timestamp, and an unstable order would make lists jump between loads. _id is AUTOINCREMENT, so the tie-breaker puts the later-inserted row first, which fits "newest first".

I build the totals as a LinkedHashMap<BillCategory, Long> filled while walking the already ordered list. Keys then come out in the order their newest bill appears. That is deterministic, and it is a reasonable display order without extra sorting by the caller. The values are long, not int. rmb_amount is an int, and a card's bills summed over a long window could in principle pass Integer.MAX_VALUE. Widening each addend to long costs nothing.

Two kinds of rows need a deliberate rule. The first is rows whose category does not resolve. readBill sets bill.type from BillCategory.getBillCategoryFromType, and writeBill stores -1 for a null category. That lookup probably yields null for -1 or for unknown codes, though I still have to check it. LinkedHashMap accepts a null key, so such rows are summed under null instead of being dropped or causing a failure. I document that in the javadoc. The second is rows whose amount cannot be decrypted. readBill passes 0 as the fallback, so those rows add nothing to any total. I note that beside the existing fallback comment, so anyone changing the fallback knows it feeds the sums.

The doubtful flag gets an explicit boolean parameter rather than a fixed rule. Some screens want totals that exclude transactions the user has disputed, and others want the raw figure. Leaving that to the caller is cleaner than guessing. When the parameter is false, a bill with is_doubt set is skipped entirely. Its category does not even appear as a key unless some other non-doubtful bill carries it.

Here is an example. Suppose a card "abc" has three rows. The first is _id 1, date 100, type code 2, amount 500, not doubtful. The second is _id 2, date 200, type code 2, amount 300, doubtful. The third is _id 3, date 200, type code 5, amount 40, not doubtful. Today queryByCardId("abc") returns all three in SQLite's chosen order, and there is no way to ask for the window or the totals. With the new reads, the window from 100 to 200 returns only _id 1, because 200 is excluded by the upper bound. The window from 100 to 201 returns _id 3, then _id 2, then _id 1. Totals over 100 to 201 with doubtful rows included give category 5 then category 2, with values 40 and 800. With doubtful rows excluded they give category 5 with 40 and category 2 with 500. queryByCardId("abc") still returns all three exactly as before.

Other parts of the class need small updates. The header comment says queryByCardId runs its own select under the read lock. That becomes misleading once the select lives in a shared helper, so I rewrite it to describe the helper and the two new reads. The imports gain LinkedHashMap and Map. The comments that sat inside queryByCardId, about the lock being taken before the try, the empty list, and readItem wrapping each row, move into the helper where that code now lives. They stay true there.

I considered adding a composite index on card_id and date to the schema. I leave it out. The table is created with CREATE TABLE IF NOT EXISTS under the "do_not_update" spec, so an index added to that string would never reach existing installs. Changing the stored schema is also beyond what this feature needs. Per-card bill counts are small enough that a scan is fine.

A test should check several things. queryByCardId must still issue the identical unordered query and return an empty, non-null list for an unknown card. The window must include a row exactly at fromDate and exclude one exactly at toDate. An inverted or empty window must return an empty list. Equal dates must be ordered by descending _id. The totals must honour the doubtful switch, sum into long without overflow for large int amounts, and count an unresolved category under the null key.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bill rows in one SQLite table. writeItem and mapRow are the hooks the base DAO
  * calls. writeBill inserts one row built from a Bill, and readBill turns the current cursor row
- * back into a Bill, decrypting the encoded text and amount columns. queryByCardId runs its own
- * parameterised select under the helper's read lock and feeds each row through readItem.
+ * back into a Bill, decrypting the encoded text and amount columns. queryByCardId and
+ * queryByCardIdBetween share one parameterised select that runs under the helper's read lock and
+ * feeds each row through readItem. sumAmountByCategory adds up the decrypted amounts in Java,
+ * because the encoded amount column cannot be summed in SQL.
  */
 package com.bravirel.creditapply.database;
 
@@ -14,7 +16,9 @@
 import com.bravirel.creditapply.domain.BillCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDao extends BaseBillDao
 {
@@ -69,7 +73,7 @@
         bill.description = cr.getDecryptedString("description");
         bill.comment = cr.getDecryptedString("comment");
         // 0 is passed as the fallback for an amount that decryptIntOrDefault cannot turn into an
-        // int.
+        // int. sumAmountByCategory therefore counts such a row as 0.
         bill.rmb_amount = cr.getDecryptedInt("amount", 0);
         bill.bank_id = cr.getInt(cr.getColumnIndexOrThrow("bank_id"));
         bill.number = cr.getDecryptedString("card_number");
@@ -119,6 +123,54 @@
      */
     public List<Bill> queryByCardId(String cardId)
     {
+        // No order is given, so the query and the row order stay as they have always been.
+        return queryBills("card_id= ?", new String[]{String.valueOf(cardId)}, null);
+    }
+
+    /**
+     * Bills of one card whose date lies in the half-open range [fromDate, toDate), newest first.
+     * Rows with the same date are ordered by descending _id. An empty range gives an empty list.
+     */
+    public List<Bill> queryByCardIdBetween(String cardId, long fromDate, long toDate)
+    {
+        if (fromDate >= toDate)
+        {
+            return new ArrayList<Bill>();
+        }
+        return queryBills("card_id= ? and date>= ? and date< ?",
+            new String[]{String.valueOf(cardId), String.valueOf(fromDate), String.valueOf(toDate)},
+            "date DESC, _id DESC");
+    }
+
+    /**
+     * Sums rmb_amount per category over the bills that queryByCardIdBetween returns for the same
+     * arguments. Keys keep the order in which their newest bill appears. If readBill resolves no
+     * category for a row, that row is counted under the null key. Bills flagged is_doubt are
+     * skipped unless includeDoubtful is true. Returns an empty map when nothing matches.
+     */
+    public Map<BillCategory, Long> sumAmountByCategory(String cardId, long fromDate, long toDate,
+                                                      boolean includeDoubtful)
+    {
+        Map<BillCategory, Long> totals = new LinkedHashMap<BillCategory, Long>();
+        for (Bill bill : queryByCardIdBetween(cardId, fromDate, toDate))
+        {
+            if (bill.is_doubt && !includeDoubtful)
+            {
+                continue;
+            }
+            Long current = totals.get(bill.type);
+            long sum = (current == null ? 0L : current.longValue()) + bill.rmb_amount;
+            totals.put(bill.type, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Runs "select * ... where" + where, with an optional order by clause, and maps every row
+     * through readItem.
+     */
+    private List<Bill> queryBills(String where, String[] args, String orderBy)
+    {
         Cursor cursor = null;
         // The lock is taken before the try, so the finally releases only a lock that was acquired.
         // The cursor is closed before the lock is released.
@@ -127,9 +179,13 @@
         {
             StringBuffer sql = new StringBuffer();
             sql.append("select * from ").append("rong360_credit_manager_bill")
-                .append(" where ").append("card_id").append("= ?");
+                .append(" where ").append(where);
+            if (orderBy != null)
+            {
+                sql.append(" order by ").append(orderBy);
+            }
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(cardId)});
+            cursor = db.rawQuery(sql.toString(), args);
             // Gives an empty list, not null, when no row matches, unlike EntityDao.readItems.
             List list = new ArrayList<Bill>();
             while (cursor != null && cursor.moveToNext())
